The main screen tests cover only half of two important flows. For the back key, they check that a single press toasts and that a press after two seconds toasts again, but nothing checks that a quick second press actually leaves the app. For logout, they check only the path where the confirm dialog is accepted. Nothing shows that backing out of the dialog leaves the user logged in, with the token, floating window and open screens intact. Both missing paths should be pinned down so that a regression in either flow is caught.

The test class drives FristActivity through its navigation, floating window, back key and two tabs. For the back key, navigationFloatWindowAndBack builds a KEYCODE_BACK down event once and dispatches it twice. After the first press it asserts the "再按一次退出程序" toast and that `f.isFinishing()` is false. It then resets the toasts, advances the looper by 2000 ms with `later(2000)`, presses again and expects the same toast. So the test proves that a lapsed window does not exit. It never proves the other half of the rule: that a press inside the window does exit. An implementation that always toasts and never finishes would pass today.

The logout test has the same shape. mineTabAndLogout taps `cv_mine_exit`, takes `ShadowDialog.getLatestDialog()`, clicks `btn_dialog_accept` and checks the effects of a confirmed logout. The stored token becomes null, `InterceptorUtil.Interceptor_TOKEN` becomes "", `FloatWindow.get()` is null, both open screens are finishing, and the login screen is next. Nothing covers a user who opens the dialog and then backs out. If the exit handler started clearing the session before the dialog's answer, or treated cancel as accept, no test would notice. That mistake would silently log out anyone who tapped the exit card by accident.

I add three cases and a pair of small helpers they share. The back press becomes `back(f)`, which dispatches a fresh KEYCODE_BACK down event to the given activity. Opening the logout confirmation becomes `exitDialog(root)`, which taps `cv_mine_exit` on the mine tab's root view and returns the latest shown Dialog. The existing tests move onto these helpers, so all three flows press back and open the dialog in the same way. The accepting path in mineTabAndLogout keeps its comment, which stays true: accepting still logs out. The returned type is android.app.Dialog, so the imports gain that class.

I considered driving the decline through a cancel button on the dialog layout. The only dialog id the tests already rely on is `btn_dialog_accept`, and I do not want the tests to depend on an id I have not seen used. `Dialog.cancel()` is what the system does when the user presses back or touches outside a cancelable dialog. It works for any dialog and needs no layout knowledge. The test also asserts that the dialog is showing before the cancel and not showing after it. That keeps the decline honest: it really dismisses a dialog the exit card opened, rather than acting on some stale one.

The decline case logs in, starts FristActivity, switches to the mine tab and records the stored token, asserting that it is not null. The accepted-logout test expects this token to turn null, so it is set before logout. The case then starts CreditActivity as a second screen, just as mineTabAndLogout does. After cancelling the dialog it checks five things. `FloatWindow.get()` is still non-null, the stored token equals the recorded one, and `Interceptor_TOKEN` is not "". Neither screen is finishing, and `nextScreen()` is null, so nothing was launched. Using assertNotEquals against "" is deliberate. The accept path sets the interceptor token to exactly "", so that is the value a wrongly-run logout would leave. Comparing against a specific expected token would assume how login() fills the field, which I would rather not assume.

The decline case then opens the dialog a second time and accepts it. It checks that the token is now null and that LoginActicity is the next screen. This guards a subtle case: cancelling must not leave the exit card or the dialog in a broken state where a later confirmation does nothing. It also reuses the accept path already proven in mineTabAndLogout, so the only new claim here is that it still works after a cancel.

For the back key, the new case presses once and expects the toast, with `f.isFinishing()` false. It advances 1000 ms, presses again and expects `f.isFinishing()` true. I chose 1000 ms rather than something near 2000. The existing test shows that a second press after exactly 2000 ms still only toasts, so the boundary sits at or below 2000 in whatever way the activity measures it. 1000 ms is well inside the window however the comparison is written. Probing 1999 would only pin down an off-by-one detail the code does not promise.

A separate new case checks that a lapsed press restarts the window. It presses once, resets the toasts, advances 2000 ms, and presses again. That press gives the toast with the activity still alive, which matches what the existing test asserts. It then advances 500 ms and presses again, and that press must finish. This is the usual design, where the lapsed press records its own time as the start of a new window, and the activity probably follows it. It matters because otherwise a user whose first press lapsed would have to press three times to leave. The existing test presses back no more after the lapsed press, so this half is new ground.

Walking the examples through the present and new lines makes the difference concrete. Today, presses at 0 ms and 2000 ms yield two toasts and no finish, and that is all that is asserted. With the new case, presses at 0 ms and 1000 ms must yield a toast and then a finish. Presses at 0 ms, 2000 ms and 2500 ms must yield two toasts and then a finish. For logout, today a tap on the exit card followed by accept gives a null token, "" in the interceptor and LoginActicity next. With the new case, a tap followed by cancel must leave the token at its recorded value and the float window present. No new screen starts, and a second tap and accept still reaches LoginActicity.

The navigation test keeps every assertion it had. The two back presses now go through `back(f)` instead of a shared KeyEvent variable. The event they dispatch is constructed identically, with ACTION_DOWN and KEYCODE_BACK, so behaviour there cannot change. Building a fresh event per press rather than reusing one also removes any doubt about a reused event carrying state between dispatches.

The header comment lists what the class exercises and states the logout rule. I extend it to name both new rules. Two back presses inside two seconds exit, and declining the logout dialog must leave the token, floating window and screens untouched. Otherwise a reader of the header would not learn that the class now asserts the decline path at all.

One edge case deserves care: the queue of started activities. `nextScreen()` is probably a wrapper over the shadow application's next started activity, and it consumes what it returns. In the decline case nothing is tapped that opens a screen before the dialog. The mine tab switch and `start(CreditActivity.class)` should not place intents in that queue, since mineTabAndLogout already relies on the queue yielding LoginActicity straight after a start call. So the null check after the cancel should see an empty queue. homeTab's `assertNull(nextScreen())` after tapping the ad card shows the queue can be empty at that point in a test.

A second edge case is whether `exitDialog` hands back the new dialog on the second tap. ShadowDialog tracks the latest shown dialog. Whether the activity builds a new dialog per tap or reuses one, the returned object is the one now on screen, and clicking accept on it follows the path mineTabAndLogout already proves.

Together the changes leave the original checks as strong as before and close the two paths nobody exercised. The back key must really exit on a quick double press, and the logout dialog must be safe to dismiss.

@@ -3,10 +3,12 @@
  * tabs, advancing the main looper's clock for delayed work. menu() reaches the navigation's item
  * views, and mine() switches to the mine tab. opened() taps views in turn and summarises each
  * screen they start. The home tab shows different ad behaviour for a second login account. Logout
- * must clear the token, remove the floating window and finish every open screen.
+ * must clear the token, remove the floating window and finish every open screen; declining the
+ * logout dialog must leave all of that untouched. Two back presses inside two seconds exit.
  */
 package com.xx.LxClient;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -75,6 +77,17 @@
         return b.toString().trim();
     }
 
+    /** Dispatches a fresh back key press to the activity. */
+    static void back(FristActivity f) {
+        f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the mine tab's exit card and returns the logout confirm dialog it shows. */
+    static Dialog exitDialog(View root) {
+        tap(root.findViewById(R.id.cv_mine_exit));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void navigationFloatWindowAndBack() throws Exception {
         login();
@@ -91,19 +104,48 @@
 
         // The first back press only toasts. After 2 s the window has lapsed, so the next press
         // toasts again instead of exiting.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        f.dispatchKeyEvent(back);
+        back(f);
         assertEquals("再按一次退出程序", toast());
         assertFalse(f.isFinishing());
         ShadowToast.reset();
         later(2000);
-        f.dispatchKeyEvent(back);
+        back(f);
         assertEquals("再按一次退出程序", toast());
         later(2000);
 
         // Starting the login screen hides the floating window.
         start(LoginActicity.class);
         assertFalse(FloatWindow.get().isShowing());
+    }
+
+    @Test
+    public void doubleBackWithinWindowExits() throws Exception {
+        login();
+        FristActivity f = start(FristActivity.class);
+        // A second press one second after the first falls inside the window and exits.
+        back(f);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(f.isFinishing());
+        later(1000);
+        back(f);
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void lapsedBackPressStartsNewWindow() throws Exception {
+        login();
+        FristActivity f = start(FristActivity.class);
+        // A press after the window has lapsed only toasts, but opens a new window of its own, so
+        // a quick press after it exits.
+        back(f);
+        ShadowToast.reset();
+        later(2000);
+        back(f);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(f.isFinishing());
+        later(500);
+        back(f);
+        assertTrue(f.isFinishing());
     }
 
     @Test
@@ -151,14 +193,38 @@
                 opened(root, R.id.cl_mine_msg, R.id.cl_mine_credit, R.id.cv_mine_case_pwd, R.id.cv_mine_case_agreement, R.id.cv_mine_case_ing));
         // A second open screen shows that logout finishes screens other than the main one.
         CreditActivity other = start(CreditActivity.class);
-        tap(root.findViewById(R.id.cv_mine_exit));
         // Accepting the confirm dialog logs out: the floating window is gone, the stored and
         // interceptor tokens are cleared, and the login screen starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_accept).performClick();
+        exitDialog(root).findViewById(R.id.btn_dialog_accept).performClick();
         assertNull(FloatWindow.get());
         assertNull(SharedPreferencesUtils.getLoginMsg(app).getToken());
         assertEquals("", InterceptorUtil.Interceptor_TOKEN);
         assertTrue(other.isFinishing() && f.isFinishing());
         assertEquals(LoginActicity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void declinedLogoutKeepsSession() throws Exception {
+        login();
+        FristActivity f = start(FristActivity.class);
+        View root = mine(f);
+        String token = SharedPreferencesUtils.getLoginMsg(app).getToken();
+        assertNotNull(token);
+        CreditActivity other = start(CreditActivity.class);
+        // Backing out of the confirm dialog changes nothing: the floating window stays, both
+        // tokens are kept, no screen finishes and nothing new starts.
+        Dialog d = exitDialog(root);
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNotNull(FloatWindow.get());
+        assertEquals(token, SharedPreferencesUtils.getLoginMsg(app).getToken());
+        assertNotEquals("", InterceptorUtil.Interceptor_TOKEN);
+        assertFalse(other.isFinishing() || f.isFinishing());
+        assertNull(nextScreen());
+        // The dialog can still be opened and accepted afterwards.
+        exitDialog(root).findViewById(R.id.btn_dialog_accept).performClick();
+        assertNull(SharedPreferencesUtils.getLoginMsg(app).getToken());
+        assertEquals(LoginActicity.class.getName(), nextScreen());
+    }
 }
